When the shop's badge count does not fill the last row, the leftover cards sit out of line with the columns above. With three per row and seven badges, the seventh floats between the first and second columns, and with eight the last two are pushed apart. The shop should read as one grid: every card in a short row sits under the column it belongs to, filled from the start edge with the usual gap. This also applies when the whole list is shorter than a row. Full rows, card proportions and tap behaviour should stay as they are.

The grid looks right only when the number of badges is a multiple of `itemsPerRow`. Each row is a `Row` with `Arrangement.SpaceEvenly`, and each card in it is followed by its own 16dp `Spacer`. That arrangement hands out whatever width is left over, so a row with fewer children gets different positions from the row above. Nothing in it knows about columns.

I start with the full row, because it must not move. Take a `maxWidth` of 360dp and three per row. `itemWidth` is (360 - 64) / 3, about 98.7dp. The inner column takes 16dp off each side, leaving 328dp. Three cards use 296dp and the first two spacers use 32dp, which is already 328dp. The third spacer has nothing left and is measured at zero width. `SpaceEvenly` then has nothing to distribute, and the cards start at 0, about 114.7 and about 229.3dp.

Now seven badges, so the last row holds one. Its children are a card of 98.7dp and a spacer of 16dp, with about 213.3dp left over. Two children give three equal gaps of about 71.1dp, so the card runs from about 71.1 to 169.8dp. The first column ends near 98.7 and the second begins near 114.7, so the card straddles both. It is not properly centred either, because the invisible spacer counts as a child.

With eight badges the last row has two cards and two spacers. About 98.7dp is left over, split into five gaps of about 19.7dp. The first card starts at about 19.7 instead of 0, and the second at about 173.9 instead of 114.7. The visible space between them is about 55dp, where the rows above show 16dp. A list with fewer badges than one row has the same problem from the outset.

The direct remedy is to use a fixed distance between cards and no leftover distribution. `Arrangement.spacedBy` does that: it puts the space only between children and packs them at the start. The trailing `Spacer` then has to go, since otherwise it would count as a child and the spacing would be applied around it as well. For seven badges the last card lands at 0, and for eight the last two land at 0 and about 114.7dp, exactly the column positions of a full row.

For full rows the result is unchanged. Three cards and two gaps of 16dp come to 328dp, the same sum as before, so the cards start at the same three positions. The difference is that this no longer relies on a last spacer being squeezed to nothing. The old lines are right for full rows partly by luck: the width formula counts four gaps, while the layout below asks for two paddings and three spacers, which is five.

That mismatch is why I do not want to stop at swapping the arrangement. The number 16 appears in the width formula, in both side paddings and in the spacer, and the card height is a bare `Double` that gets converted where it is used. Columns line up only while the card width and the row spacing agree. I therefore put the geometry in one small private class, `BadgeGridMetrics`, built from the available width and the column count, and have the layout read its gap and sizes from there.

I consider two alternatives the code itself suggests. One is to keep `SpaceEvenly` and pad a short row with empty boxes up to `itemsPerRow`. That gives the right positions, but it adds invisible children whose only job is to counter an arrangement I do not want. The other is a lazy grid. It brings its own scrolling, and a scrolling child inside a parent that probably decides the height itself is a larger behavioural change than this problem calls for.

Centring the short row is also conceivable, and `SpaceEvenly` may have been chosen with that in mind. But one centred card under three columns matches only the middle column, and two centred cards match none. Filling from the start is the only option that works for every count. Because `spacedBy` packs towards the start edge, a right-to-left layout fills from the right, which is what a grid should do there.

The row arithmetic keeps its meaning. `rowCount` still rounds up, so seven badges at three per row give three rows, and an empty list gives none. `rowIndices` still starts at `row * columns` and clamps the end to the last real item, so row 2 of seven badges is just index 6. I keep the `ceil` and `min` forms instead of switching to chunking the list, because the loop needs the index: the tap handler looks the item up again by `i`.

That tap handler stays as it is, including the fresh read of the list at tap time and the absence of a click on bought items. Only the `size` call directly above it changes. Whether reading by index at tap time is the best policy is a separate question, and mixing it into a layout change would make both harder to judge.

The proportions carry over with the same factors: height 1.16 times the width, the avatar half the width, its lift a tenth of the height, the price bar a quarter of the width. At 98.7dp wide, that is about 114.5dp tall, a 49.3dp avatar raised by about 11.4dp, and a bar of about 24.7dp. The height and the lift are now multiplied as `Float` instead of `Double`, which can differ only in the last digits of a dp and cannot be seen. The new type needs the `Dp` import, and the file's opening comment should state how a short row behaves.

Recomputing the metrics on each composition is a handful of multiplications, so I do not wrap them in `remember`. Both inputs, `maxWidth` and `viewModel.maxVisible`, are read at the point of use, which means a new width or column count takes effect straight away. A remembered value would need both as keys and would gain nothing noticeable.

A test should compare left edges on screen. With three columns and seven badges, the seventh card's left edge equals the first card's; with eight, the eighth matches the second. With six, the edges of both rows match and neighbouring cards are 16dp apart, which guards the full-row case. A single badge should begin at the start edge, and an empty list should draw no card. Comparisons should allow a pixel for rounding, since a third of the width is rarely a whole number of pixels.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shop's badge items as a grid of fixed-size cards whose size comes from the
  * available width. The list in viewModel.badgeItems is split into rows of viewModel.maxVisible
- * entries. Each card stacks a background image, the item's avatar and a bottom price bar. A card
+ * entries. A row with fewer entries is filled from the start edge and keeps to the same columns as
+ * a full one. Each card stacks a background image, the item's avatar and a bottom price bar. A card
  * for an item that is not bought responds to taps: it plays a button sound and launches
  * viewModel.selectItem in this composable's coroutine scope. A bought item's avatar is drawn at
  * half opacity, with no price and no click handler.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velteno.ixdaza.R
@@ -49,6 +51,48 @@
 import app.core.SoundPlayer
 import app.ui.AppViewModel
 
+/**
+ * Geometry of the badge grid for one available width and column count. The card size and the gap
+ * that the rows are laid out with both come from here, so they always add up to the same columns:
+ * counted from the first card of a full row, column n starts at n * (cardWidth + gap).
+ */
+private class BadgeGridMetrics(
+    availableWidth: Dp,
+    private val columns: Int
+) {
+    // Used at both outer edges of the grid and between neighbouring cards of a row.
+    val gap: Dp = 16.dp
+
+    // Counts the gaps for one full row, e.g. 3 cards leave 4 gaps (both outer edges plus 2
+    // between). At an available width of 360dp that makes each card (360 - 64) / 3 ≈ 98.7dp wide.
+    val cardWidth: Dp = (availableWidth - gap * (columns + 1)) / columns
+
+    // 1.16 times the width, e.g. 98.7dp gives about 114.5dp.
+    val cardHeight: Dp = cardWidth * 1.16f
+
+    // The avatar area is a square half the card width.
+    val avatarSize: Dp = cardWidth / 2
+
+    // Distance the avatar is raised from the center of the card, 10% of the card height.
+    val avatarLift: Dp = cardHeight * 0.1f
+
+    // The price bar is a quarter of the card width tall.
+    val priceBarHeight: Dp = cardWidth * 0.25f
+
+    // Rounds up so a partial last row still gets drawn, e.g. 7 items with 3 per row gives
+    // ceil(2.33) = 3 rows. An empty list gives 0 rows.
+    fun rowCount(itemCount: Int): Int = ceil(itemCount.toDouble() / columns).toInt()
+
+    // Indices of the items in the given row. endIdx is the last index the row would hold if full,
+    // and it is clamped to the last real item, e.g. 7 items with 3 per row: row 2 starts at 6 and
+    // endIdx is 8, so the range holds only index 6.
+    fun rowIndices(row: Int, itemCount: Int): IntRange {
+        val startIdx = row * columns
+        val endIdx = startIdx + (columns - 1)
+        return startIdx..min(endIdx, itemCount - 1)
+    }
+}
+
 @Composable
 fun ShopViewReaction(
     appViewModel: AppViewModel,
@@ -65,39 +109,25 @@
     // sizes below are derived from it.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(start = paddingValue.dp, end = paddingValue.dp)) {
         val totalItems = viewModel.badgeItems.value
-        val itemsPerRow = viewModel.maxVisible
-        // Rounds up so a partial last row still gets drawn, e.g. 7 items with 3 per row gives
-        // ceil(2.33) = 3 rows. An empty list gives 0 rows, and nothing is drawn inside the
-        // columns.
-        val rowCount = ceil(totalItems.size.toDouble() / itemsPerRow).toInt()
-        // Counts the gaps for one row, e.g. 3 items leave 4 gaps (both outer edges plus 2
-        // between). At a maxWidth of 360dp that makes each card (360 - 64) / 3 ≈ 98.7dp wide.
-        val horizontalPadding = itemsPerRow + 1
-        // Width left after 16dp gaps around and between the items of a row
-        val itemWidth = (maxWidth - 16.dp * horizontalPadding) / itemsPerRow
-        // Card height is kept as a plain Double of dp units, 1.16 times the width, e.g. 98.7 gives
-        // about 114.5. It is turned back into dp where it is used.
-        val itemHeight = itemWidth.value * 1.16
+        // Read on every composition, so a new width or column count takes effect right away.
+        val grid = BadgeGridMetrics(maxWidth, viewModel.maxVisible)
         Column(modifier = Modifier.align(Alignment.Center)) {
-            Column(modifier = Modifier.padding(start = 16.dp, top = 16.scaled().dp, end = 16.dp, bottom = 0.dp)) {
-                for (row in 0 until rowCount) {
-                    val startIdx = row * itemsPerRow
-                    // endIdx is the last index this row would hold if full; the loop below clamps
-                    // it to the last real item.
-                    val endIdx = startIdx + (itemsPerRow - 1)
+            Column(modifier = Modifier.padding(start = grid.gap, top = 16.scaled().dp, end = grid.gap, bottom = 0.dp)) {
+                for (row in 0 until grid.rowCount(totalItems.size)) {
+                    // A fixed gap, packed at the start edge, keeps the cards of a partial row
+                    // under the columns of the rows above. An arrangement that shares out the
+                    // leftover width would move them off those columns.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        horizontalArrangement = Arrangement.spacedBy(grid.gap),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // For the final partial row, e.g. 7 items with 3 per row, row 2 starts at
-                        // 6 and endIdx is 8, so only index 6 is drawn.
-                        for (i in startIdx..min(endIdx, totalItems.size - 1)) {
+                        for (i in grid.rowIndices(row, totalItems.size)) {
                             val badgeItem = viewModel.badgeItems.value[i]
                             val isBought = badgeItem.isBought
                             Box(
                                 modifier = Modifier
-                                    .size(itemWidth, itemHeight.toFloat().dp)
+                                    .size(grid.cardWidth, grid.cardHeight)
                                     .then(
                                         if (!isBought) {
                                             Modifier.clickable {
@@ -121,14 +151,13 @@
                                     modifier = Modifier.align(Alignment.Center).fillMaxSize(),
                                     contentScale = ContentScale.FillBounds
                                 )
-                                // The avatar area is a square half the card width. It is centered,
-                                // then lifted by 10% of the card height so it clears the price bar
-                                // at the bottom.
+                                // The square avatar area is centered, then lifted so it clears the
+                                // price bar at the bottom.
                                 Box(
                                     modifier = Modifier
-                                        .size(itemWidth / 2, itemWidth / 2)
+                                        .size(grid.avatarSize, grid.avatarSize)
                                         .align(Alignment.Center)
-                                        .offset(y = -(itemHeight * 0.1).toFloat().dp)
+                                        .offset(y = -grid.avatarLift)
                                         .then(if (isBought) Modifier.alpha(0.5f) else Modifier)
                                 ) {
                                     Image(
@@ -147,7 +176,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .align(Alignment.BottomCenter)
-                                        .height(itemWidth * 0.25f)
+                                        .height(grid.priceBarHeight)
                                 ) {
                                     Image(
                                         painter = painterResource(R.drawable.price_bar_small),
@@ -182,10 +211,6 @@
                                     }
                                 }
                             }
-                            // Each card is followed by a 16dp spacer inside the Row, so
-                            // SpaceEvenly spreads the cards and their spacers across the row
-                            // together.
-                            Spacer(modifier = Modifier.width(16.dp))
                         }
                     }
                     // Gap between rows, sized through scaled like the other spacing values in this
